Saving a new site connection gives the caller no way to learn the id the database assigned to it. To open, edit or delete a site it has just saved, a caller has to reload the whole saved list and guess which entry is the new one. Saving should report the new site's id directly. Existing callers that ignore the result must keep working unchanged.

Today insertSite runs a single INSERT through execSQL with the five user values bound to placeholders. It then closes the handle in its finally block and returns void. Its Javadoc says the row gets a new autoincremented id and that the site object's id is neither used nor updated, so the id exists only inside the database. The only way back to it is loadSavedSites, which returns every row. A caller would then have to pick the matching entry by address or list name. That breaks as soon as two saved connections share an address and list, because the table does nothing to stop duplicates.

The plan is to change the return type from void to long and to return the new row id. Every caller in the program uses insertSite as a plain statement, and a statement that ignores a long result compiles exactly as it does today, so nothing else has to change. To read the id I query SELECT last_insert_rowid() on the same mydb handle straight after the INSERT and before the outer finally closes it. The value is tied to the connection, so reading it after close would fail, and on a freshly opened handle it would give 0. _id is probably an INTEGER PRIMARY KEY, so the rowid SQLite reports is the _id value that loadSite and deleteSite expect.

The code offers other routes. I could switch to mydb.insert with ContentValues, which returns the row id itself. But that needs a new import, and it means moving the five values out of the bound-argument array that already handles quoting. I would also have to assume the exact type getAuthentication returns. Re-querying by address and list is ambiguous for the duplicate case above. I also choose not to write the id back into the site object. The Javadoc promises the object is untouched, and ConnectionActivity probably decides between insertSite and updateSite from whether the id is null. Filling it in behind its back could change that choice.

For edge cases, newId starts at -1 and stays there if the cursor is null or has no row. The Javadoc states this, so a failed read is never mistaken for a real id, which is always positive. The cursor is closed in its own finally before mydb is closed, so a failure while reading it still releases both. If the INSERT itself throws, the query never runs, the exception propagates as before and nothing is returned. The Javadoc is the only comment the change makes false, and it needs rewording.

As an example, on an empty table the first insertSite call returns 1, and loadSite(1) gives back that site's list, address and credentials. Today the same call returns nothing, and the caller must pick the entry out of loadSavedSites().get(0). After a row with id 1 has been deleted, the next insert probably returns 2 rather than reusing 1. A test should insert two sites and check that the ids differ. It should also check that each returned id equals the getId of the matching entry from loadSavedSites, and that loadSite on a returned id yields the inserted address.

@@ -61,9 +61,12 @@
     }
 
     /**
-     * The row gets a new autoincremented id; the site object's own id is neither used nor updated.
+     * The row gets a new autoincremented id, which is returned; the site object's own id is
+     * neither used nor updated. Returns -1 when the new id cannot be read back.
      */
-    public static void insertSite(SharepointSite site) {
+    public static long insertSite(SharepointSite site) {
+
+        long newId = -1;
 
         SQLiteDatabase mydb = context.openOrCreateDatabase(DatabaseManager.DB_NAME, Context.MODE_PRIVATE, null);
 
@@ -81,9 +84,21 @@
                             site.getAuthentication(),
                             site.getUsername(),
                             site.getPassword()});
+            // last_insert_rowid() is per connection, so it must be read before mydb is closed.
+            Cursor cursor = mydb.rawQuery("SELECT last_insert_rowid()", null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    newId = cursor.getLong(0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         } finally {
             mydb.close();
         }
+        return newId;
     }
 
     public static void updateSite(SharepointSite site) {
